Opening the game socket is judged on the first transport event alone. If that event is only Connecting, the caller gets a failure although the attempt may still succeed, and if no event arrives the call never returns. Callers should be able to pass an optional `settleTimeoutMillis` to `connectAsync` and `connect`: intermediate states are then waited through, and a connection that is not up when the time runs out gives a failure holding a `TimeoutException`. Without the argument, the first event still decides. Overlapping calls must also no longer stop each other's wait when one finishes.

`connectAsync` starts a collector that forwards each `event.state` into the `ack` channel, and later takes exactly one element with `ack.receive()`. That single element decides the result: `EmptyUsers` gives `Either.success(Unit)` and everything else gives `Either.failure(Throwable())`. The existing comment admits the consequence, namely that an intermediate Connecting event yields failure.

There are two gaps here, and they have the same cause. The first is that a state which only says "still working on it" is treated as a verdict. The second is that nothing bounds the wait, so a transport that emits no event leaves the caller suspended in `ack.receive()` until its own coroutine is cancelled. Both come from the fact that the wait has no notion of an attempt that takes some time and then ends.

I want to offer this as an option and not change the default. A caller that passes only a scope may already retry on an early failure, and quietly turning that failure into a longer wait would change what it sees. So `connectAsync` and `connect` get a nullable `settleTimeoutMillis` that defaults to null, and null keeps the single `ack.receive()`. Calls that pass only a scope still compile. `JoinRacing` and `MakeBetRacing` only use `send` on this class, and its body stays as it is.

One parameter is better than two here. A separate flag for skipping intermediate states would allow skipping without any limit, and that would make the endless wait more likely: today a Connecting event at least ends the call. Tying the two together means that a caller who chooses to be patient also says for how long. Wrapping the existing call in a timeout from outside would not be enough either, because the first Connecting event would still finish it with a failure.

Take a transport that emits Connecting and then `EmptyUsers`. Under the present lines, `ack.receive()` returns Connecting, the collector is cancelled, and the result is a failure holding an empty `Throwable`. With `settleTimeoutMillis = 10000`, the new helper `receiveSettled` discards Connecting, receives `EmptyUsers`, and the result is `Either.success(Unit)`, provided both arrive within the 10000 ms. With the argument left out, the same sequence still fails on Connecting.

Now take a transport that stays silent. Under the present lines the call does not return by itself. With `settleTimeoutMillis = 5000`, `withTimeoutOrNull` gives null after 5000 ms. If the transport's state is not `EmptyUsers` at that point, the failure holds a `TimeoutException` whose message is "Game socket not settled after 5000 ms". A dedicated exception type lets a caller tell "too slow" from "refused", which an empty `Throwable` does not.

Only Connecting and Reconnecting are skipped. Any other state that is not `EmptyUsers` ends the wait at once with the plain failure, because there is no reason to sit out the remaining time after the attempt has ended. The channel has no buffer, so each `receive` in the helper also releases the collector to pick up the next event, and nothing else is needed to keep states flowing.

When the time runs out I read the transport's `state` once more before I report a timeout. The connection can be up even though its event did not reach this particular channel, either because it arrived right at the deadline or because the collector was cancelled in the meantime. Reporting a failure for a working connection would be misleading. The timeout covers only the wait for events, not the sending of the request, and it does not abort the attempt itself; the comment on the function should say so. A value of zero or less does not wait and goes straight to that last look at the state.

The timeout also exposes a problem with `connectJob`. Every call cancels the previous `connectJob` and stores its own, and after receiving it cancels whatever the field holds by then. Suppose call A waits with a timeout and call B starts afterwards, which cancels A's collector. When A's time runs out, `connectJob?.cancel()` would hit B's collector, and B could then wait for an event that nobody forwards. I therefore keep the launched job in a local `collectJob`, and each call cancels only that one once its wait is over. The field stays, so a new call still replaces an older collector.

The file's opening comment says that `connectAsync` waits for the next event, which becomes only half true, so it has to mention the settle timeout. The same goes for the comment above the receive. `connect` only has to pass the argument on to `connectAsync`.

Tests should use a fake transport with a controllable state and event flow, together with virtual time. They should pin down that Connecting followed by `EmptyUsers` fails without the argument and succeeds with it, that a silent transport gives a `TimeoutException`, and that a silent transport whose state has become `EmptyUsers` gives success. One more case should start two overlapping calls and check that the first one timing out leaves the second able to receive its event.

@@ -1,8 +1,9 @@
 /*
  * Opens the game socket connection and reports whether it reached EmptyUsers. connectAsync
  * forwards transport events into a channel before inspecting the current state. It sends a connect
- * request only when neither connected nor connecting, then waits for the next event. authService
- * must also be an AckDispatcher, or the casts throw ClassCastException.
+ * request only when neither connected nor connecting, then waits for the next event or, when given
+ * a settle timeout, for the first event that ends the attempt. authService must also be an
+ * AckDispatcher, or the casts throw ClassCastException.
  */
 package io.garbebex.games.core
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class GameSocketManager constructor(
     val authService: GameTransport,
@@ -38,16 +41,27 @@
 
     private var connectJob: Job? = null
 
-    suspend fun connectAsync(scope: CoroutineScope): Either<Unit> {
+    // Without settleTimeoutMillis the first transport event decides the result. With it, Connecting
+    // and Reconnecting are waited through, and a connection that is not up when the time runs out
+    // gives a failure holding a TimeoutException. The time covers only the wait for events, not the
+    // sending of the request, and running out of it does not abort the attempt itself. A value of
+    // zero or less does not wait at all.
+    suspend fun connectAsync(
+        scope: CoroutineScope,
+        settleTimeoutMillis: Long? = null,
+    ): Either<Unit> {
         val ack = Channel<ConnectionState2>()
         connectJob?.cancel()
         // Collecting before the state check keeps an event emitted right after the request from
         // being missed; the default Channel has no buffer, so each send waits for receive.
-        connectJob = scope.launch {
+        val collectJob = scope.launch {
             (authService as AckDispatcher).events.collect { event ->
                 ack.send(event.state)
             }
         }
+        // A later call may replace connectJob while this one waits, so this call ends its wait by
+        // cancelling collectJob, never the collector of the other call.
+        connectJob = collectJob
 
         // Already being EmptyUsers counts as connected, so no request is sent.
         when ((authService as AckDispatcher).state) {
@@ -78,23 +92,47 @@
             }
         }
 
-        // Suspends until the first event after this point; only EmptyUsers there succeeds, so an
-        // intermediate Connecting event yields failure.
-        val ackConnectionState = ack.receive()
+        // Without a settle timeout the first event after this point decides, so an intermediate
+        // Connecting event yields failure. With one, null means that the time ran out.
+        val ackConnectionState = if (settleTimeoutMillis == null) {
+            ack.receive()
+        } else {
+            withTimeoutOrNull(settleTimeoutMillis) { receiveSettled(ack) }
+        }
 
-        connectJob?.cancel()
+        collectJob.cancel()
 
         return when (ackConnectionState) {
             EmptyUsers -> Either.success(Unit)
+            // The connection may be up although its event did not arrive here in time, for example
+            // because a later call cancelled this collector, so the state is read once more.
+            null -> if ((authService as AckDispatcher).state == EmptyUsers) {
+                Either.success(Unit)
+            } else {
+                Either.failure(TimeoutException("Game socket not settled after $settleTimeoutMillis ms"))
+            }
             else -> Either.failure(Throwable())
         }
     }
 
 
+    // Connecting and Reconnecting only say that the attempt is still underway, so they are dropped.
+    private suspend fun receiveSettled(ack: Channel<ConnectionState2>): ConnectionState2 {
+        var state = ack.receive()
+        while (state == Connecting || state == Reconnecting) {
+            state = ack.receive()
+        }
+        return state
+    }
+
     suspend fun send(message: GameSocketMessage) = (authService as AckDispatcher).sendAndAwait(message)
 
-    suspend fun connect(scope: CoroutineScope): Either<Unit> = coroutineScope {
-        val deferred = async { connectAsync(scope) }
+    // settleTimeoutMillis has the same meaning as in connectAsync.
+    suspend fun connect(
+        scope: CoroutineScope,
+        settleTimeoutMillis: Long? = null,
+    ): Either<Unit> = coroutineScope {
+        val deferred = async { connectAsync(scope, settleTimeoutMillis) }
         deferred.await()
     }
 }
